The texts that go with a POST cache rule leave out what someone setting one up needs to know. The printed description names the filter patterns but not whether inputs are sorted, so two rules that treat bodies differently can read the same. Nothing on the public methods says that patterns are matched before lower-casing, that they can match in the middle of a field name, or that sorting only suits form bodies. Please have the description include the sorting setting and document these rules. How request bodies are processed must not change.

This class holds two settings that decide what a POST body looks like after normalization: a list of filter patterns and a switch for sorting the inputs. Both shape the resulting bytes, yet the text around them covers only part of that. The string form prints the inherited description, then "filter=" and the pattern array, and stops. The two setters and filterBody have no Javadoc at all, so a person choosing values has to work out the rules from the method bodies.

The gap in the description is easy to show. Take a rule with the single pattern ts=[0-9]+&? and sorting on. Today its own part of the text is filter=[ts=[0-9]+&?]. Turn sorting off and it is still filter=[ts=[0-9]+&?]. With the setting added, the first reads filter=[ts=[0-9]+&?], sortInputs=true and the second ends in sortInputs=false. A rule with nothing configured goes from filter=null to filter=null, sortInputs=false.

I keep the filter part exactly as it is and put the new setting behind it. I could also tidy the null case into some friendlier word, or quote each pattern, but that would alter text that is already correct for no gain in this task. Appending leaves everything up to the closing bracket as it was. The name sortInputs matches the property, so a reader can go straight from the printed text to the setting that produced it.

The least obvious rule is the order of steps in apply. The body goes through filterBody first, and only the result is lower-cased. So a pattern sees the case the client sent, while everyone who inspects the finished body sees lower case. With the pattern ts=[0-9]+&? the body TS=99&A=1 passes the filter untouched and comes out as ts=99&a=1, which looks as though the pattern should have matched. Writing the pattern as (?i)ts=[0-9]+&? gives a=1 instead.

One could answer that by lower-casing before filtering. I reject it, because a pattern written in upper case to fit what a client really sends works today and would silently stop matching. It would also change the normalized bodies of existing rules, and the request is about explaining the behaviour. So the order stays, a short comment marks it where it happens, and the setter's Javadoc gives both ways out: write the pattern in the client's case, or start it with (?i).

The second trap is that a pattern is not tied to the start of a field. The same ts=[0-9]+&? finds a match inside hits=5 and leaves hi. That is ordinary regular expression behaviour, but the pattern reads as if it meant a parameter called ts, so the mistake is easy to make and hard to spot later. The Javadoc shows this case along with \bts=[0-9]+&?, which leaves hits=5 alone because there is no word boundary between the i and the t. I prefer a concrete pair like this to a general warning about regexes.

Sorting needs its own explanation. It splits the body at ampersands, which makes sense for form-encoded content and for little else. The comment in apply already says that b=2&a=1 turns into a=1&b=2& with a trailing ampersand, but a caller of setSortInputs never reads that. A JSON body without any ampersand would still gain one at the end, and one that contains some would have its pieces reordered. I spell that out on the setter, and add beside the sorting step that the text is already lower-cased there, so the order does not depend on the case sent.

The class itself gets a summary of the three steps with one worked example, because the interplay is what matters most. With the ts pattern and sorting on, b=2&ts=99&a=1 loses its timestamp, becomes b=2&a=1 and is sorted to a=1&b=2&. The body A=1&B=2 has nothing to filter, is lower-cased and ends up as the same a=1&b=2&. In the Javadoc the ampersands are written as entities so that the generated pages render them properly.

The existing Javadoc on toString says that it appends the filter patterns, which would no longer be the whole truth, so it has to change together with the returned text. Method signatures stay as they are, so AppConfig, which declares a variable of this type, and CacheConfig, whose getPosts returns an array of it, keep compiling. The one thing a caller can notice is the longer string. It is probably meant for people to read, but it still has to be checked that nothing compares or parses it.

A test should pin the tail of the description for sorting on, for sorting off and for no patterns. It is also worth holding the documented examples in place through filterBody: with the plain ts pattern TS=99&A=1 comes back unchanged, with the (?i) form it becomes A=1, and hits=5 becomes hi without the word boundary and stays whole with it. Those cases pass against the present filtering as well, which is the point, since they keep the documentation honest if someone later reorders the steps.

@@ -13,6 +13,20 @@
 import java.text.ParseException;
 import java.util.Arrays;
 
+/**
+ * Cache rule for POST requests. On top of the inherited request rules it normalizes the body in
+ * a fixed order:
+ * <ol>
+ * <li>every match of the filter patterns is removed from the body as it was sent,</li>
+ * <li>the remaining text is lower-cased,</li>
+ * <li>if input sorting is on, the fields between ampersands are put in string order.</li>
+ * </ol>
+ * For example, with the pattern <code>ts=[0-9]+&amp;?</code> and sorting on, both
+ * <code>b=2&amp;ts=99&amp;a=1</code> and <code>A=1&amp;B=2</code> become
+ * <code>a=1&amp;b=2&amp;</code>.
+ *
+ * <p>With no patterns set and sorting off, only the case of the body is changed.
+ */
 public class CachePostConfig extends CachedRequestConfig
 {
     private static final long serialVersionUID = 7240438988087304063L;
@@ -25,12 +39,14 @@
     {
         ConnectionCallback result = super.apply(cb);
         
+        // The patterns see the body in the case it was sent; lower-casing comes afterwards.
         String requestBody = filterBody(cb.getBodyText());
         result.setBody(requestBody.toLowerCase().getBytes(TextUtils2.UTF8));
         
         result.getHeaders().clearHeader(Headers2.HeaderName.CONTENT_LENGTH);
         
         // Sorting reorders form fields, so b=2&a=1 becomes a=1&b=2& with a trailing ampersand.
+        // The body is already lower-cased here, so the order does not depend on the case sent.
         if (sortInputs)
         {
             String[] args = result.getBodyText().split("&");
@@ -48,6 +64,16 @@
     }
     
 
+    /**
+     * Removes every match of the configured patterns from the given body. Matching is
+     * case-sensitive unless a pattern says otherwise, for example with <code>(?i)</code>, and a
+     * match may start anywhere, also in the middle of a field name. The case of the remaining
+     * text is left as it is.
+     *
+     * @param requestBody the body text to filter, may be null
+     * @return the body without the matched parts, or the input itself if it is null or no
+     *         patterns are set
+     */
     public String filterBody(String requestBody)
     {
         // If either the patterns or the body is null, the input is returned unchanged.
@@ -72,23 +98,44 @@
         return sortInputs;
     }
 
+    /**
+     * Sets the regular expressions whose matches are removed from the body. They are applied in
+     * array order and see the body before it is lower-cased. Write them in the case the client
+     * sends, or start them with <code>(?i)</code>: <code>ts=[0-9]+&amp;?</code> leaves
+     * <code>TS=99</code> in place.
+     *
+     * <p>A pattern is not tied to the start of a field: <code>ts=[0-9]+&amp;?</code> also cuts
+     * <code>hits=5</code> down to <code>hi</code>, while <code>\bts=[0-9]+&amp;?</code> does not.
+     *
+     * @param filterBodyPatterns the patterns, or null to filter nothing
+     */
     public void setFilterBodyPatterns(String[] filterBodyPatterns)
     {
         this.filterBodyPatterns = filterBodyPatterns;
     }
     
+    /**
+     * Sets whether the fields of the body are sorted, so that requests with the same fields in a
+     * different order end up with the same body. Off by default. The body is split at ampersands,
+     * so this suits form-encoded bodies only; other content, such as JSON or XML, gains a
+     * trailing ampersand and is reordered where it contains ampersands itself.
+     *
+     * @param sortInputs true to sort the fields
+     */
     public void setSortInputs(boolean sortInputs)
     {
         this.sortInputs = sortInputs;
     }
 
     /**
-     * Appends the filter patterns to the inherited description.
+     * Appends the filter patterns and the sorting setting to the inherited description, for
+     * example <code>filter=[ts=[0-9]+&amp;?], sortInputs=true</code>.
      */
     @Override
     public String toString()
     {
-        return super.toString() + "filter=" + Arrays.toString(filterBodyPatterns);
+        return super.toString() + "filter=" + Arrays.toString(filterBodyPatterns)
+            + ", sortInputs=" + sortInputs;
     }
 
 
